The forum choices offered for the task flow parameter always contain every forum of the current category. In a category with many forums the user has to read through the whole list to find one, and the page has no way to narrow it.

Let a page give this bean a piece of text, so that only forums whose display name contains it are offered, ignoring case and surrounding blanks. This should also hold where the scope has just one forum. A forum that is already chosen must stay on offer if the scope contains it. Without any text, the list must stay as it is today.

The class turns forums into select items for a task flow parameter. In the category case the loop takes each forum from the iterator, reads its display name, id and description, fills a new select item and adds it to the list. Nothing between `forumListTmp.next()` and `items.add(item)` decides whether the forum is wanted. A category with two hundred forums therefore gives two hundred choices, and the bean holds only one piece of user input, the chosen forum id.

The single-forum case has the same shape. The forum returned by `getForum(forumId)` is read, copied into an item and added without any condition. The two blocks do the same work under different variable names, so a rule about which forums are offered would have to be written twice if I kept them as they are, and the two copies could drift apart.

What the page needs is one more optional property next to the chosen id. I add `nameFilter` with a setter and a getter, in the same plain bean style as `forumId`, and it starts out as null. A page can bind an input field to it, and the next time the list is built the text is taken into account. The getter hands back exactly what was set, so an input field shows the user's own typing and not a trimmed or lower-cased form of it.

I considered passing the text down to the service that supplies the forums. Whether that service can search by name is something I would have to check first, and it would not help the single-forum case, which fetches its forum by id. Testing the display name while the items are built needs nothing beyond what the loop already reads. The cost is that all forums are still fetched, which is no worse than today, and the gain is for the person reading the list.

The other tempting route is an overload of `getForumsList` that takes the text as an argument. A value binding on a page usually reaches a property and not a method with parameters, so the overload would be awkward to use from exactly the place that needs it. A property keeps the existing method name and signature, and a caller that never sets it is not affected.

The rule goes into one private method, `isOffered`, and the building of an item goes into another, `createItem`. Both places then read the same way: if the forum is offered, add its item. The label, value and description come from the same three getters as before, so an item that does make it into the list carries the same content as it does now.

Take a category with "Release Planning" (id 12), "Support" (id 15) and "Planning Archive" (id 20). Under the present lines the list always has all three entries, whatever the user is looking for. With the new lines and `nameFilter` set to " plan ", the text is trimmed to "plan", both sides are lower-cased, and forums 12 and 20 are added in their existing order while 15 is passed over. With `nameFilter` null, or consisting only of blanks, the trimmed text has length zero, `isOffered` returns true at once and all three are added again.

The forum already chosen needs care. If the bean holds the id 15 and the user types "plan", a strict filter would drop "Support" from the list while `getForumId` still returns 15. A selection component whose value is missing from its choices probably shows an empty selection or rejects the value on submit. So `isOffered` compares the forum's id with the chosen one before it looks at the name, and in the example all three forums are offered. This only keeps a forum that the scope supplies anyway; it does not fetch the chosen forum from somewhere else, so the filter never widens the list.

Case handling must not depend on the server's default locale. Under a Turkish default, lower-casing a capital I gives a dotless letter, and "INFO" would no longer match "info". Both sides are therefore lower-cased with `Locale.ROOT`, which is why `java.util.Locale` is imported. A display name of null cannot contain any text, so such a forum is left out while a filter is active instead of failing the whole list; without a filter it still becomes an item with a null label, as it does now.

The reading of the forum getters moves out of the block that ends in `catch (CollabException ex)`. I have not confirmed whether any of those getters declares that exception, so both helpers declare it themselves. That is harmless if they do not, and if they do, a failure still arrives at the same handler, because both helpers are called from inside the same block.

The comment at the top of the file describes what ends up in the list, and it says that each forum becomes an item. That is no longer the full story once a filter is set, so I extend it with the filter and with the exception for the chosen forum. The single-forum branch also gets a short remark, since it may surprise a reader that the only forum of a group can be filtered away and leave an empty list there.

A test should pin down the category case with a mixed-case filter, with surrounding blanks, and with null and blank text, checking both the members and their order. It should set a chosen id whose name does not match and expect that forum to remain, then choose an id outside the category and expect nothing extra. The single-forum case needs one matching and one non-matching filter, the latter giving an empty list. One more check is worthwhile on a forum with a null display name, which should be absent with a filter and present without one.

@@ -4,13 +4,15 @@
  * lists every forum in that category, a forum taxonomy yields only that one forum, and a failed
  * lookup falls back to a fixed category id. Each forum becomes a SelectItem with its display name
  * as label, its id as value and its description as description. A CollabException is logged, and
- * the items built so far are returned.
+ * the items built so far are returned. An optional name filter narrows the choices to the forums
+ * whose display name contains its text; the forum already chosen is not filtered out.
  */
 package oracle.webcenter.collab.forum.internal.view.backing;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.faces.model.SelectItem;
@@ -77,15 +79,11 @@
 
                     Forum forum = null;
                     forum = session.getForumService().getForum(forumId);
-                    String dispName = forum.getDisplayName();
-                    String id = forum.getId();
-                    String desc = forum.getDescription();
-                    javax.faces.model.SelectItem item = new javax.faces.model.SelectItem();
-
-                    item.setLabel(dispName);
-                    item.setValue(id);
-                    item.setDescription(desc);
-                    items.add(item);
+                    // The name filter applies to a group's only forum too, and may leave the list empty.
+                    if (isOffered(forum))
+                    {
+                        items.add(createItem(forum));
+                    }
                 }
                 return items;
             }
@@ -100,15 +98,10 @@
             while (forumListTmp.hasNext())
             {
                 curr = forumListTmp.next();
-                String dispName = curr.getDisplayName();
-                String id = curr.getId();
-                String desc = curr.getDescription();
-                javax.faces.model.SelectItem item = new javax.faces.model.SelectItem();
-
-                item.setLabel(dispName);
-                item.setValue(id);
-                item.setDescription(desc);
-                items.add(item);
+                if (isOffered(curr))
+                {
+                    items.add(createItem(curr));
+                }
             }
         } catch (CollabException ex)
         {
@@ -122,6 +115,39 @@
             _LOG.exiting(_CLASS_NAME, METHOD_NAME);
         }
         return items;
+    }
+
+    /**
+     * Tells whether a forum of the current scope belongs in the list of choices. Without a name
+     * filter every forum does; with one, the display name has to contain its text, ignoring case.
+     */
+    private boolean isOffered(Forum forum) throws CollabException
+    {
+        String wanted = nameFilter == null ? "" : nameFilter.trim();
+        if (wanted.length() == 0)
+        {
+            return true;
+        }
+        // The chosen forum stays on offer, so that the current selection is still among the choices.
+        if (forumId != null && forumId.equals(forum.getId()))
+        {
+            return true;
+        }
+        String dispName = forum.getDisplayName();
+        return dispName != null
+                && dispName.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds the choice for one forum: display name as label, id as value.
+     */
+    private SelectItem createItem(Forum forum) throws CollabException
+    {
+        SelectItem item = new SelectItem();
+        item.setLabel(forum.getDisplayName());
+        item.setValue(forum.getId());
+        item.setDescription(forum.getDescription());
+        return item;
     }
 
     // default constructor
@@ -144,6 +170,22 @@
      */
     private String forumId = null;
 
+    public void setNameFilter(String nameFilter)
+    {
+        this.nameFilter = nameFilter;
+    }
+
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    /**
+     * Text that the display name of an offered forum has to contain, kept as it was entered; null
+     * or blank offers every forum.
+     */
+    private String nameFilter = null;
+
 
     private static final ADFLogger _LOG = ADFLogger.createADFLogger(ForumTFLov.class.getPackage());
     private static final String _CLASS_NAME = ForumTFLov.class.getName();
